The check for whether anonymous X400 addressing is allowed should always give an answer for a real message. Today it fails with a ClassCastException when the message was consumed through an exchange point that is not an X400 one, and with a NullPointerException when the X400 settings have no user agent. A missing exchange point or missing settings already counts as not allowed. The two failing cases should count the same way, so that message processing is not broken off by a yes-or-no question. Answers for fully configured X400 messages must stay as they are.

isAllowAnonymous takes the consumption exchange point of a message, casts it to X400SubsystemExchangePoint, reads the subsystem settings from it and asks their user agent whether anonymous addressing is allowed. It already has a policy for incomplete data: a null exchange point leaves the settings null, and null settings lead to false. The comment in the method says so outright. The policy just does not reach two other ways in which the data can be unusable.

The first is the cast. It is unconditional, so an exchange point of any other type raises a ClassCastException before the null check is even reached. The second is the user agent. The condition guards the settings against null but then calls isAllowAnonymousAddressing directly on whatever getUserAgent returns, so settings saved without a user agent end in a NullPointerException.

The wrong-type case matters because this is not only asked from the X400 receiving side. The X400MdnEater rule action also calls it, as part of a condition on the inbound message type, and a rule action can probably be attached to processing that sees messages from other transports. Whether every such configuration is possible still has to be checked, but a boolean check used inside a condition is a poor place to find out through an exception.

Take a message whose consumption exchange point belongs to some other transport. Under the present lines the cast throws and the caller gets no answer. With the type tested first, no X400 settings are found and the result is false. Now take a message with a proper X400 exchange point and settings whose getUserAgent returns null. Today that is a NullPointerException in the condition, and afterwards it is false. With a user agent that allows anonymous addressing, the result is true both before and after.

I want the type test in a small private method, getConsumptionSettings, that returns the X400 settings or null. Then isAllowAnonymous only has to deal with one kind of absence, and its condition reads as the policy itself: settings present, user agent present, addressing allowed. An instanceof test is enough for the exchange point, since it is false for null as well, so the separate null check folds into it. Anything other than null that passes the cast today also passes the test, so no working X400 message changes its answer.

Catching ClassCastException and NullPointerException around the existing body would be shorter, but it would also swallow such errors from inside the getters, where they would point to a real defect. Throwing a clearer exception instead would contradict what the method already does for a missing exchange point, and it would leave callers with the same interruption. False is the answer the method already uses for "nothing here says it is allowed", so I extend that and invent no third outcome.

I leave a null message alone. It is not a message with incomplete configuration but a mistake in the caller, and it still fails with a NullPointerException when the exchange point is requested. Turning it into false would hide that mistake behind a plausible answer. The parameter therefore keeps its meaning, and only the two configuration cases change from an exception to a result.

The documentation has to follow. The method comment currently promises only true when addressing is allowed and says nothing about the cases in which there is no user agent to ask, so a caller cannot tell that false also covers them. I spell that out in the description and in the return text, and the class comment gets a short remark as well. The inline comment about a missing exchange point moves in substance to the new method, and the one left at the condition speaks of the settings and the user agent.

A test should pin down five messages: one with no exchange point, one with an exchange point of another type, one with an X400 exchange point but no settings, one with settings but no user agent, and one fully configured. The first four must give false without an exception. The last should be run twice, once with a user agent that allows anonymous addressing and once with one that does not, expecting true and false. That last pair matters most, because it guards the answers that the X400 receiver relies on today.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for the X400 transport: request ids, message ids and the anonymous-addressing
- * check.
+ * check. A message without complete X400 settings on its consumption side counts as not allowing
+ * anonymous addressing.
  */
 public class X400ApiHelper
 {
@@ -52,20 +53,22 @@
     /**
      * Checks if anonymous addressing is allowed by the user agent of the
      * message's consumption exchange point.
+     * <p>
+     * Anonymous addressing counts as not allowed when there is no user agent to
+     * ask: the message has no consumption exchange point, the exchange point is
+     * not an X400 one, it has no settings, or the settings have no user agent.
+     * None of these cases raises an exception.
      * 
      * @param message Message instance.
-     * @return true if anonymous addressing is allowed.
+     * @return true if anonymous addressing is allowed, false if it is not or if
+     *         the X400 configuration is missing or incomplete.
      */
     public static boolean isAllowAnonymous(Message message)
     {
-        X400SubsystemExchangePoint exchangePoint = (X400SubsystemExchangePoint) message.getConsumptionExchangePoint();
-        X400SubsystemSettings x400SubsystemSettings = null;
-        if (exchangePoint != null)
-        {
-            x400SubsystemSettings = exchangePoint.getSubsystemSettings();
-        }
-        // A missing exchange point or missing settings counts as not allowed.
-        if (x400SubsystemSettings != null && x400SubsystemSettings.getUserAgent().isAllowAnonymousAddressing())
+        X400SubsystemSettings x400SubsystemSettings = getConsumptionSettings(message);
+        // Missing settings, or settings without a user agent, count as not allowed.
+        if (x400SubsystemSettings != null && x400SubsystemSettings.getUserAgent() != null
+                && x400SubsystemSettings.getUserAgent().isAllowAnonymousAddressing())
         {
             return true;
         }
@@ -75,4 +78,23 @@
         }
     }
 
+    /**
+     * Finds the X400 settings of the message's consumption exchange point.
+     * 
+     * @param message Message instance.
+     * @return the X400 settings, or null if the message has no consumption
+     *         exchange point, if that exchange point is not an X400 one, or if
+     *         it has no settings.
+     */
+    private static X400SubsystemSettings getConsumptionSettings(Message message)
+    {
+        Object exchangePoint = message.getConsumptionExchangePoint();
+        // The test is also false for null, so a missing exchange point ends here too.
+        if (!(exchangePoint instanceof X400SubsystemExchangePoint))
+        {
+            return null;
+        }
+        return ((X400SubsystemExchangePoint) exchangePoint).getSubsystemSettings();
+    }
+
 }
